A socket source reports nothing about the traffic it has carried. The only trace of the bytes it delivers is the sink Buffer, and consumers drain that as they go. So code that wants to meter a connection, or to check that a peer sent as much as it promised, has to wrap every sink by hand. It also cannot tell afterwards whether the peer really finished sending. The source should keep a running total of the bytes it has delivered into sinks, and remember whether the socket has reported end of stream. Both should be readable at any time, from any thread.

The read method does one job. It takes a writable tail segment from the sink and lets input.read fill up to min(byteCount, 8192 - seg.limit) bytes of it. It then advances seg.limit and sink.size by the count. A return of -1 is end of stream, and an empty segment is popped and recycled in that case. The return value is the only signal a caller gets about that one call, and nothing about the call outlives it. Once the caller hands the Buffer on, the source keeps no record of how much the socket has delivered.

That is the gap. A maintainer wants to meter a connection, or to compare the received length with a declared content length. Today they have to sum the return values of every read call at every call site. A source that is wrapped by buffering layers leaves no such call site under the caller's control. The counting belongs where the bytes enter, which is exactly the point where seg.limit and sink.size are advanced. The same is true of end of stream. The -1 branch is the one place that knows the peer finished, and it forgets that at once.

I want two pieces of state on the source. The first is a count of bytes made visible in sinks. The second is a flag set the first time read returns -1. I want a plain getter for each. The class already exposes its parts as public final fields, but a raw counter field would let callers change it. So I keep both private and add two read-only methods, bytesReceived() and reachedEndOfStream().

For the count I use an AtomicLong rather than a plain long. A metrics thread may well sample the total while an I/O thread is inside read, and a torn or stale 64-bit read would give nonsense totals. The file already pulls in AtomicInteger for the close state, so adding AtomicLong from the same package fits the file. The flag only ever goes from false to true and has a single writer. A volatile boolean is enough for it, with no compare-and-set needed.

The important choice is where the count is taken. In the new code it goes right beside seg.limit += bytesRead and sink.size += bytesRead, after the timeout has been exited. Doing it there makes the count mean "bytes visible in a sink", which is also what read returns. It would be wrong to count right after input.read returns. Even a successful read becomes a timeout exception when timeout.exit() returns true. In that path the bytes sit in seg.data, but limit is never advanced, so no consumer ever sees them. Counting them would make the total larger than what was delivered. I will fix the comment on that branch to say such bytes are not counted.

Here is an example. The tail segment has limit 1000, byteCount is 8192, and input.read returns 500. Today the result is limit 1500, sink.size up by 500, and a return of 500. With the new lines all of that stays the same, and bytesReceived() also goes from its previous value, say 0, to 500. Now take the same read where exit() returns true. Today it throws the timeout exception and limit stays at 1000. The new code does the same, and bytesReceived() stays at 0.

End of stream needs the same care. The flag is set inside the bytesRead == -1 branch, before the empty-segment cleanup and the return of -1L. That branch is only reached after the timeout check has passed. So a read that hits end of stream but also reports a timeout still throws and leaves the flag false. I think that is right, because the caller was told about a timeout, not about end of stream. The count is not touched on this path, which matches the return value of -1 that moves no bytes.

Two quieter cases are worth stating. A byteCount of 0 makes input.read copy nothing and return 0. Adding 0 to the counter is harmless, and the flag stays false. After close half-shuts the input with shutdownInput, a later read probably returns -1 from the socket. That read sets the flag, which is honest, since the input did end. Calling close by itself does not set the flag, because the flag records what read observed and not what this side asked for. I say this in the getter's documentation so nobody takes it for "closed".

The close method, toString and the sneakyThrow helper do not change. The exceptions read throws stay as they are, and so do its return values and its effects on the segment and the Buffer. No existing public name changes. Each new method is an addition, so anything constructing or calling a SocketSource today compiles and behaves the same. The header comment of the class describes what the source does, so I add a sentence there about the new bookkeeping. The comments at the -1 branch and at the limit update also need to mention it, so they stay accurate.

I considered a callback or a listener that would be told about each read, like the hooks the timeout already offers. That would need a constructor parameter and would push work onto the I/O thread. Callers that only want a total would pay for something they don't need. A pull-style getter costs one atomic add per read, plus one volatile write when read returns -1, and nothing else. Resetting the count is also left out. A monotonic total is simpler to reason about, and a caller wanting a delta can subtract two samples.

A test should pin down the following. Several successful reads of known sizes leave bytesReceived() equal to their sum, and each read's return value still matches. A read forced to time out after input.read succeeds leaves the count where it was and leaves sink.size unchanged. The flag is false until a read returns -1 and true after it. Closing the source without reading leaves the flag false. A read with byteCount 0 changes neither the count nor the flag.

Last, the count is only guaranteed to be eventually visible across threads, which the AtomicLong gives. It is not tied to any particular state of the Buffer. A sampler may see the total grow slightly before it sees the matching sink.size. That is acceptable for metering, and the getter's documentation does not promise more.

@@ -3,7 +3,9 @@
  * call with a SocketTimeout so that an expired deadline becomes a timeout exception. close follows
  * a close protocol kept in the connection's AtomicInteger: this side only half-closes input unless
  * the other bit is already set, in which case it closes the whole socket. Checked exceptions pass
- * through sneakyThrow unchanged because read and close declare none.
+ * through sneakyThrow unchanged because read and close declare none. The source also keeps a
+ * running count of the bytes it has delivered into sinks and remembers whether the socket has
+ * reported end of stream, so callers can measure a connection without watching the Buffer.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketSource implements Source {
 
@@ -22,6 +25,17 @@
     public final InputStream input;
 
     public final SocketTimeout timeout;
+
+    /**
+     * Total bytes this source has made visible in a sink. Bytes that input.read copied into a
+     * segment but that were then dropped because the read timed out are not counted.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+
+    /**
+     * Set once a read has returned -1, and never cleared.
+     */
+    private volatile boolean endOfStream;
 
     public SocketSource(SocketHandle connection) throws IOException {
         this.connection = connection;
@@ -35,6 +49,23 @@
     @Override
     public Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns how many bytes read has added to sinks since this source was created. The count
+     * only grows; a read that returns 0 or -1, or that ends in an exception, leaves it as it is.
+     * Safe to call from any thread.
+     */
+    public long bytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    /**
+     * Returns true once read has returned -1 because the peer finished sending or the input was
+     * shut down. Closing this source alone does not set it. Safe to call from any thread.
+     */
+    public boolean reachedEndOfStream() {
+        return this.endOfStream;
     }
 
     @Override
@@ -64,7 +95,7 @@
                     throw e;
                 }
                 // Even a read that succeeded is turned into a timeout exception when exit returns
-                // true.
+                // true; its bytes never become visible and are not counted in bytesReceived.
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null);
                 }
@@ -76,10 +107,11 @@
                 }
                 throw e;
             }
-            // End of stream: a segment that received no bytes (pos equals limit) is taken off the
-            // buffer and recycled so that no empty segment stays behind; -1 is returned either
-            // way.
+            // End of stream: the source remembers it for reachedEndOfStream, and a segment that
+            // received no bytes (pos equals limit) is taken off the buffer and recycled so that
+            // no empty segment stays behind; -1 is returned either way and nothing is counted.
             if (bytesRead == -1) {
+                this.endOfStream = true;
                 if (seg.pos == seg.limit) {
                     sink.head = seg.pop();
                     SegmentPool.recycle(seg);
@@ -87,10 +119,11 @@
                 return -1L;
             }
             // input.read already wrote into seg.data, so advancing limit and size makes the bytes
-            // visible: limit 1000 plus 500 read gives 1500. A byteCount of 0 reads nothing and
-            // returns 0.
+            // visible: limit 1000 plus 500 read gives 1500, and bytesReceived grows by the same
+            // 500. A byteCount of 0 reads nothing, counts nothing and returns 0.
             seg.limit += bytesRead;
             sink.size += (long) bytesRead;
+            this.bytesReceived.addAndGet((long) bytesRead);
             return (long) bytesRead;
         } catch (Throwable e) {
             // Checked exceptions leave read unwrapped even though it declares none.
